The digital library card on the home page prints every scholar it is given, with no upper bound, so a long list turns the scholar line into a block of names that crowds the articles. Start long lists collapsed: show the first six names, then a tappable label giving the total, which reveals the rest in place and can fold them away again. Collapse only when at least two names would be hidden. Expanding must not open a link or count as a card click, and a card bound to different content starts collapsed. Shorter lists stay as they are.

The scholar line is built in `buildScholarText`, which walks the whole list, skips null entries and entries without an author, and appends every remaining name with a separator in front of all but the first. Nothing in that walk limits how many names go in. The header comment speaks of "one line" of clickable names, but the code makes that true only when the list happens to be short. The article rows are bound to views of fixed number, so the scholar text is the part of this card whose size follows the data.

The need is a line that stays compact by default and still lets the reader reach every scholar. Simply truncating would be wrong, because the names can carry links, and a name that is cut off takes its link with it. So whatever I hide has to be one tap away, on the card itself. That points to a toggle at the end of the line which shows the remaining names and later hides them again.

I considered leaving it to the text view, with a maximum line count and an ellipsis. That depends on the measured width, which is not reliably known during `bind`, and an ellipsis can fall in the middle of a name and gives nothing to tap. A separate button would need a new view in the layout. The line already mixes plain and clickable spans and already has `LinkMovementMethod` installed, so a further clickable span fits with no layout work.

Six names is a judgement about what reads comfortably, so I put it in a named constant. The rule for when to collapse matters more than the number. If seven names were cut to six, the toggle would take the room of the single hidden name and the reader would gain nothing. So the line collapses only when the count is greater than the limit plus one, which means at least two names are always hidden behind the toggle.

The count has to be of names that will really be drawn, not of list entries. With eight entries of which one is null, `scholars.size()` is eight but only seven names exist; collapsing on the raw size would hide one name and announce a total the reader could never find. `countNamedScholars` therefore applies the same test as the loop: the entry is not null and its author is not empty. It runs as a first pass, because the loop needs to know whether it is collapsing before it reaches the limit.

Take nine named scholars. Today the loop appends all nine names with eight separators between them. With the limit in place, the first bind appends six names, then a separator and the label "全部9位". After a tap, the same method appends all nine names, then a separator and "收起". In the expanded case the limit equals the named count, so the early exit never drops a name.

Now take the short example from the method's own comment: A with a url, a null entry, and B without a url. Today that gives "A   |   B" with only A clickable. Under the new rule the named count is two, the line is not collapsible, the limit is two, and the text and spans come out the same. A list whose entries are all skipped has a count of zero and still yields empty text, with no toggle. Seven named scholars also print in full, and eight is the first size that collapses.

The expanded state needs care because the holder is recycled. A plain boolean would leak: expand one card, scroll, and the next bean bound to the same holder would open expanded. I keep a reference to the bean that was expanded and compare by identity. `bind` clears it whenever a different bean arrives, so a card returns to its collapsed form when the holder has served something else in between, and the holder does not keep hold of a bean it no longer shows. Binding the same bean again leaves the line as the user set it. `HomeAdapter` only creates the holder and calls `bind(item)`, so nothing changes for it.

The state therefore lives with the holder and not with the data. If the list is refreshed with new bean objects, or the bean lands on another holder, the line is collapsed again. I accept that: losing an expansion costs one tap, while storing it on the bean would push a piece of view state into a model class that other screens probably share.

The toggle must not go through `openLink`. By its description, that method copies the card's ids into `AppContext`, logs a card click and opens a url, and none of that is true of unfolding a list. So the toggle has its own handler, which flips the state and sets the scholar text again. Only that text view is touched; the articles and their covers are not bound a second time for the sake of a few names.

The handler does keep the `ClickDebouncer` check. When the line expands, new names appear just where the toggle was, so the second tap of an accidental double tap would land on a scholar's name and could open a page nobody asked for. The debouncer is probably shared between its callers and probably remembers the last accepted click; if so, asking it first in the toggle also protects the name that slides under the finger. I should confirm that in its implementation.

A clickable span takes the default link color and an underline unless it overrides them, and `LinkSpan` already does so. The toggle needs the same treatment with another color, so I move that drawing code into a small base class, `ScholarLineSpan`, which both spans extend. `LinkSpan` keeps its constructor, and its `color` field stays reachable through inheritance. The toggle uses the RGB value of the names at 60% opacity, darker than the separators, so it reads as a control without passing for another scholar.

Separators are now needed in two places, between names and before the toggle, so that piece becomes a helper instead of a second copy of the same span setup. Some comments have to follow as well. The one on `openLink` says every click path in the card ends there, which stops being true. One thing to check outside the code is the layout: if it pins `tv_scholars` to a single line, the expanded names would not be seen, and the limit would have to be lifted there.

A test should pin the boundaries: seven named scholars give all seven and no toggle, eight give six names and "全部8位", and eight entries with one null behave like seven. It should then tap the toggle and expect every name and "收起", tap again after the debounce interval and expect the collapsed text, and check that no card click is tracked. Last, it should expand one bean, bind another long one to the same holder and expect it collapsed, then bind the first again and expect that collapsed too.

@@ -5,7 +5,8 @@
  * the first three articles to bindArticle, which hides any row that has no article. The entry row,
  * the article rows and the scholar names all lead to openLink. openLink drops debounced or
  * empty-url clicks and needs an Activity context. It then copies the card's ids into AppContext,
- * logs a card click and opens the url.
+ * logs a card click and opens the url. A long scholar list starts collapsed and ends in a toggle
+ * that shows or hides the remaining names in place; the toggle opens nothing and skips openLink.
  */
 package app.home;
 
@@ -50,6 +51,17 @@
 @SuppressLint("NonConstantResourceId")
 public class DigitalLibraryHolder extends RecyclerView.ViewHolder {
   /**
+   * How many scholar names a collapsed line shows before the toggle.
+   */
+  private static final int COLLAPSED_SCHOLAR_COUNT = 6;
+
+  /**
+   * Same RGB as the scholar names with alpha 0x99 (60% opaque), so the toggle is darker than the
+   * separators but does not pass for another name.
+   */
+  private static final int SCHOLAR_TOGGLE_COLOR = 0x9928354a;
+
+  /**
    * Comes from the item view; Glide uses it for loading covers, and openLink casts it to Activity
    * when it navigates.
    */
@@ -78,6 +90,12 @@
   public TextView item3Title;
   public TextView item3Subtitle;
   public TextView item3Date;
+
+  /**
+   * The bean whose scholar line the user has expanded, or null while the line is collapsed. It is
+   * a bean and not a flag so that an expansion cannot carry over to another bean in this holder.
+   */
+  private HomePageBean expandedItem;
 
   public DigitalLibraryHolder(View itemView) {
     super(itemView);
@@ -107,8 +125,8 @@
     this.item3Date = itemView.findViewById(R.id.tv_item_date_3);
 
     // LinkMovementMethod is what lets the ClickableSpans built in buildScholarText receive taps;
-    // without it the names draw but do nothing. The transparent highlight stops a tapped name from
-    // being tinted.
+    // without it the names and the toggle draw but do nothing. The transparent highlight stops a
+    // tapped name or toggle from being tinted.
     scholarsText.setHighlightColor(Color.TRANSPARENT);
     scholarsText.setMovementMethod(LinkMovementMethod.getInstance());
   }
@@ -132,6 +150,10 @@
 
     String digitalLibraryScholarTitle = item.getDigitalLibraryScholarTitle();
     scholarTitleText.setText(TextUtils.isEmpty(digitalLibraryScholarTitle) ? "在馆学者" : digitalLibraryScholarTitle);
+    // A different bean starts collapsed; binding the same bean again keeps what the user chose.
+    if (item != expandedItem) {
+      expandedItem = null;
+    }
     scholarsText.setText(buildScholarText(item, item.getDigitalLibraryScholars()));
 
     List<HomeDigitalLibraryArticleBean> articles = item.getDigitalLibraryArticles();
@@ -215,7 +237,8 @@
   /**
    * Example: entries [A with url, null, B without url] give "A   |   B", with only A clickable.
    * Null entries and entries without an author are skipped, so if every entry is skipped the
-   * result is empty text.
+   * result is empty text. A long list gives its first names and a toggle with the total, or all
+   * names and a toggle that folds them again once the user has expanded this bean.
    */
   public final CharSequence buildScholarText(HomePageBean item, List<HomeDigitalLibraryScholarBean> scholars) {
     if (scholars == null || scholars.isEmpty()) {
@@ -223,9 +246,15 @@
     }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    boolean hasScholar = false;
+    int namedCount = countNamedScholars(scholars);
+    // The toggle takes about the room of one name, so the line collapses only when that hides at
+    // least two names.
+    boolean collapsible = namedCount > COLLAPSED_SCHOLAR_COUNT + 1;
+    boolean expanded = collapsible && item == expandedItem;
+    int shownLimit = collapsible && !expanded ? COLLAPSED_SCHOLAR_COUNT : namedCount;
+    int shownCount = 0;
     // The typeface is loaded from assets once for each call, and every name span in this build
-    // shares it.
+    // shares it with the toggle.
     Typeface typeface = Typeface.createFromAsset(scholarsText.getContext().getAssets(),
         "fonts/serif_medium_mid.otf");
 
@@ -234,18 +263,14 @@
         continue;
       }
 
+      if (shownCount == shownLimit) {
+        break;
+      }
+
       // A separator goes only before a name that follows an earlier kept name, so the text never
       // starts with a separator and a skipped entry never leaves two in a row.
-      if (hasScholar) {
-        int separatorStart = builder.length();
-        builder.append("   |   ");
-        int separatorEnd = builder.length();
-        // Same RGB as the names but with alpha 0x1e (about 12% opaque), so the separators show as
-        // a faint version of the name color.
-        builder.setSpan(new ForegroundColorSpan(0x1e28354a),
-            separatorStart,
-            separatorEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (shownCount > 0) {
+        appendSeparator(builder);
       }
 
       // start and end are taken around the appended name so that the typeface, color and link
@@ -267,10 +292,67 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      hasScholar = true;
+      shownCount++;
+    }
+
+    if (collapsible) {
+      appendSeparator(builder);
+      appendScholarToggle(builder, typeface, item, expanded ? "收起" : "全部" + namedCount + "位");
     }
 
     return builder;
+  }
+
+  /**
+   * Counts the entries that buildScholarText can draw, so that the toggle never announces a name
+   * that is skipped.
+   */
+  private int countNamedScholars(List<HomeDigitalLibraryScholarBean> scholars) {
+    int count = 0;
+    for (HomeDigitalLibraryScholarBean scholar : scholars) {
+      if (scholar != null && !TextUtils.isEmpty(scholar.getAuthor())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void appendSeparator(SpannableStringBuilder builder) {
+    int start = builder.length();
+    builder.append("   |   ");
+    // Same RGB as the names but with alpha 0x1e (about 12% opaque), so the separators show as
+    // a faint version of the name color.
+    builder.setSpan(new ForegroundColorSpan(0x1e28354a),
+        start,
+        builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void appendScholarToggle(SpannableStringBuilder builder,
+                                   Typeface typeface,
+                                   HomePageBean item,
+                                   String label) {
+    int start = builder.length();
+    builder.append(label);
+    int end = builder.length();
+    builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ScholarToggleSpan(item, SCHOLAR_TOGGLE_COLOR),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Redraws the scholar line alone. The debounce check is there because expanding puts names where
+   * the toggle was, and the second tap of a double tap would land on one of them.
+   */
+  private void toggleScholars(HomePageBean item) {
+    if (ClickDebouncer.isFastClick()) {
+      return;
+    }
+
+    expandedItem = item == expandedItem ? null : item;
+    scholarsText.setText(buildScholarText(item, item.getDigitalLibraryScholars()));
   }
 
   /**
@@ -296,7 +378,8 @@
   }
 
   /**
-   * Every click path in the card ends here. Each check below returns quietly, so a tap that is
+   * Every click in the card that opens a link ends here; the scholar toggle is the one click that
+   * does not. Each check below returns quietly, so a tap that is
    * debounced, has no url or comes from a non-Activity context does nothing and logs no event.
    */
   public final void openLink(HomePageBean item, String url) {
@@ -327,20 +410,47 @@
    * Declared as an inner class so that onClick can reach the enclosing holder's openLink, which
    * gives scholar links the same checks as the other clicks.
    */
-  public final class LinkSpan extends ClickableSpan {
+  public final class LinkSpan extends ScholarLineSpan {
     public final HomePageBean bean;
     public final String linkUrl;
-    public final int color;
 
     public LinkSpan(HomePageBean bean, String linkUrl, int color) {
+      super(color);
       this.bean = bean;
       this.linkUrl = linkUrl;
-      this.color = color;
     }
 
     @Override
     public void onClick(@NonNull View widget) {
       openLink(bean, linkUrl);
+    }
+  }
+
+  /**
+   * The label at the end of a long scholar line; a tap expands or collapses the names.
+   */
+  public final class ScholarToggleSpan extends ScholarLineSpan {
+    public final HomePageBean bean;
+
+    public ScholarToggleSpan(HomePageBean bean, int color) {
+      super(color);
+      this.bean = bean;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      toggleScholars(bean);
+    }
+  }
+
+  /**
+   * The look shared by the clickable parts of the scholar line: the given color, no underline.
+   */
+  public abstract static class ScholarLineSpan extends ClickableSpan {
+    public final int color;
+
+    public ScholarLineSpan(int color) {
+      this.color = color;
     }
 
     @Override
